On the available shifts filter panel, the "my shifts" row snaps between full and reduced opacity the moment its visibility changes. The jump is abrupt and gives little sense that the row itself has responded to the tap. The row should fade smoothly between its shown and hidden looks. The resting looks, the tap behaviour and the icon switch should stay as they are.

The dimming is decided inside a `let` on the row's modifier chain: when `state.showMyShifts` is false the chain gains `alpha(0.6f)`, otherwise it passes through untouched. There is no intermediate state, so the first frame drawn from a new state already has the final opacity. That is correct as information, but it reads as a flicker instead of a response to the tap. The need is only for a transition between two looks that already exist, so the boolean remains the sole input and no new state has to come from outside.

I derive a `rowAlpha` from the boolean with `animateFloatAsState` and hand it to `alpha` unconditionally. The target is 1f when my shifts are shown and 0.6f when they are hidden, so the resting values match today's. An alpha of 1f is equivalent to having no alpha modifier, which lets the `let` and its branch go away. I considered animating a whole content swap, but the row's structure is the same in both states and only its opacity and its trailing icon with the description differ, so animating one float is enough. I choose a 200 ms tween over the default spring because it has a fixed, short duration and stays between its two endpoints, which suits an opacity.

Take a tap that leads to `showMyShifts` going from true to false. Under the present lines the row is at full opacity in one frame and at 0.6 in the next. Under the new lines it starts at 1f, passes through values in between and settles at 0.6f after about 200 ms. If the state flips back halfway, the animation starts again from the opacity reached so far, so there is no jump there either. The row still moves only when the state changes; the tap itself just calls `onMyShiftsClick`, as before.

The first composition matters too. `animateFloatAsState` begins at its target, so a row composed with `showMyShifts` false is drawn at 0.6f immediately and does not fade in. If the screen first renders a default shown state and the real hidden one arrives just afterwards, the row will fade once on opening where it would otherwise snap; that is probably acceptable, and arguably gentler. Clickable stays ahead of alpha and padding, so the tap area is unchanged. The eye icon is not part of the animation and keeps switching at once, so the meaning is never delayed, and the comment should say so.

Reading the animated value during composition means some recomposition while the fade runs, which is fine for a small panel and 200 ms. The animation functions come from Compose's animation core, which Compose foundation should already bring in; the build will confirm that. A test should use a controlled clock to pin that a row composed as hidden starts at 0.6, and that a flip passes through an intermediate opacity before settling on the expected one.

@@ -9,6 +9,8 @@
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availableshift.filter
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -92,19 +94,23 @@
             }
         )
 
+        // The row fades to 60% opacity when my shifts become hidden and back to full opacity when
+        // they are shown again. The first composition starts at the target value, so a row that is
+        // hidden from the start is drawn dimmed at once. Only the opacity is animated: the trailing
+        // icon switches between Eye and EyeNo immediately, and the content description switches
+        // with it.
+        val rowAlpha by animateFloatAsState(
+            targetValue = if (state.showMyShifts) 1f else 0.6f,
+            animationSpec = tween(durationMillis = 200)
+        )
+
         // clickable comes before padding in the chain, so the padded area also responds to taps;
         // alpha sits between them and dims the whole row content.
         PctyListItemContent(
             modifier = Modifier
                 .clickable(onClick = onMyShiftsClick)
-                .let {
-                    // The row is drawn at 60% opacity only while my shifts are hidden; otherwise
-                    // the modifier passes through unchanged. The trailing icon switches between
-                    // Eye and EyeNo, and the content description switches with it.
-                    if (!state.showMyShifts) {
-                        it.alpha(0.6f)
-                    } else it
-                }.padding(
+                .alpha(rowAlpha)
+                .padding(
                     horizontal = spacing.space_xl,
                     vertical = spacing.space_md
                 ),
